A long message in the title-and-message alert dialog, such as a detailed error text on a small screen or with a large font, is cut off, and the user cannot reach the rest. Make the whole message readable, always starting from its beginning when the message changes.

The message slot of the dialog is a bare `Text(text = text)`. It has no modifier, so nothing in it reacts to a message that needs more height than the dialog can offer. The dialog is limited by its window, so the end of such a message falls outside the area that is drawn, and no gesture brings it into view. Error texts are the likely victims, because they often carry details of unpredictable length, and error dialogs probably go through this same slot.

I make the message itself scroll, with `verticalScroll` and `rememberScrollState` from the foundation library that the file already imports from. Setting `maxLines` with an ellipsis would only make the loss tidier, and a fixed maximum height would be a guess that fails on some screens. I leave the `title` slot alone, since titles are meant to be short, and because only the message scrolls, the title does not move away with it.

A scroll position brings one new edge case. If the caller swaps the message while the dialog stays composed, a remembered position would carry over, and the new message could open somewhere in the middle. Wrapping the `Text` in `key(text)` ties the position to the message, so a different string starts at the top, while recomposition with an equal string keeps the user's place.

Take a window with room for about 20 lines of message. A 60-line message now shows roughly its first 20 lines and the other 40 are lost; with scrolling, all 60 can be reached. A message such as "No connection" fits in both cases and should look the same, because the scroll container wraps its content. A UI test should pin down that the end of a long message can be scrolled into view, and that replacing a scrolled message with another long one shows the start of the new one. The spacing between title and message should also be checked by eye with the Material version in use.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +51,17 @@
             )
         },
         title = { Text(text = title) },
-        text = { Text(text = text) },
+        text = {
+            // A message taller than the dialog, such as a detailed error, scrolls instead of being
+            // cut off. The key gives each message its own scroll position, so a new message starts
+            // at the top even if the previous one was scrolled down.
+            key(text) {
+                Text(
+                    text = text,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            }
+        },
     )
 }
 
